The local test server always answers with status 200, so the tests only ever cover successful replies. Nothing checks how the splash screen behaves when the service fails. Tests should be able to make a chosen path answer with an error status. A case should confirm that a failing version check and a failing ads request show no update dialog and leave the ad grid hidden.

The server's handler looks up the request path in replies and always calls sendResponseHeaders with 200 before writing the body. That means every reply the app sees is a success, and Volley always passes the body to the parse and success path. The error listeners behind checkVersion and the ads request never run in this class. On a real device the service can fail, and that path is probably the one most likely to misbehave: a stray dialog, a half-filled grid, or a crash on the splash screen.

What I want is a per-path status. I'll add a static ConcurrentHashMap from path to Integer next to replies and posted, and the handler will read it with getOrDefault(path, 200). Tests that never touch it behave exactly as today. I considered encoding the status inside the reply string, but replies holds JSON bodies and mixing a status into it would make every lookup parse it. A separate map also matches how replies and posted already work. Because the map is static like replies, startServer has to clear it together with posted. Otherwise a test that sets an error would leak it into whichever test runs next. The comment there about resetting defaults gains a clause saying every path answers 200 again.

The handler still records the posted body before it replies, so posted fills the same way for error replies. awaitReplies(2) keeps working unchanged: it waits for two distinct paths and then pumps twenty more rounds so Volley can deliver. By default Volley probably does not retry 5xx responses, so each path is hit once. Even if it did retry, posted is keyed by path and its size would still be two.

For the new case, the bodies are deliberately ones that would show something if they were parsed. check_version_code gets {"flag":true}, and ads_apps gets a splash list holding com.example.paint. Both paths are set to 500. Today, the same replies with status 200 give a showing SplashActivity.updateDialog and a splash grid with one entry. With 500, the replies should go to the error listeners instead. The test then asserts that updateDialog is still null, and that adsGridView and adsTextLayout are both GONE, just as in the empty-ads case. Reusing bodies that would otherwise produce a dialog and a grid is what makes this a real check that the status is honoured, and not just another empty reply.

One thing still to check is that a GONE grid after a failed request is really the app's starting state and not only the result of an empty list. The empty-ads test already expects GONE, and the layout probably starts that way. If it does not, this test will point to the gap instead of hiding it.

@@ -59,13 +59,20 @@
      */
     static final Map<String, String> posted = new ConcurrentHashMap<>();
 
+    /**
+     * Maps a path to the HTTP status it is answered with. Paths missing from it are answered with
+     * 200.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
     @Before
     public void startServer() throws Exception {
         // Resets the defaults before each test, so one test's replies never leak into the next: no
-        // update, and three empty ad lists.
+        // update, three empty ad lists, and every path answered with 200.
         replies.put("check_version_code", "{\"flag\":false}");
         replies.put("ads_apps", ads("", "", ""));
         posted.clear();
+        statuses.clear();
         // SplashActivity keeps its update dialog in a static field, so it is cleared here. A null
         // afterwards then means that no dialog was shown.
         SplashActivity.updateDialog = null;
@@ -79,7 +86,7 @@
                 String path = exchange.getRequestURI().getPath().substring(1);
                 posted.put(path, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
                 byte[] body = replies.get(path).getBytes(UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
@@ -235,4 +242,18 @@
         activity.adsGridView.performItemClick(null, 1, 1);
         assertEquals(market("com.example.sketch"), shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void serverErrorsShowNoDialogAndNoAds() throws Exception {
+        // The bodies would show a dialog and fill the splash grid if they were parsed, so only the
+        // error status keeps both hidden.
+        replies.put("check_version_code", "{\"flag\":true}");
+        replies.put("ads_apps", ads(app("com.example.paint"), "", ""));
+        statuses.put("check_version_code", 500);
+        statuses.put("ads_apps", 500);
+        SplashActivity activity = launchAndAwaitReplies();
+        assertNull(SplashActivity.updateDialog);
+        assertEquals(View.GONE, activity.adsGridView.getVisibility());
+        assertEquals(View.GONE, activity.adsTextLayout.getVisibility());
+    }
 }
